The report history tests only ever put one workout on a day, and no test has a week that runs from Sunday all the way to Saturday. Two gaps follow. Nothing checks that two workouts on the same day add up to a single row. Nothing checks that a complete week between two Sundays comes out as one group of seven days, with the partial weeks on either side kept apart. Both are basic promises of the history screen and should be covered. Reading week ranges and rows should also be less repetitive in the tests.

The existing history tests build their data the same way each time. They record a workout with `workout(ms)`, jump whole days with `nextDays(days)`, record another workout, and then open `ReportHistoryActivity` and read the adapter. Each day that has a workout gets exactly one call to `workout`, and the only way the tests move the clock is `nextDays`. That helper idles the main looper for whole days, sends `ACTION_DATE_CHANGED` and idles one more second. So every second workout lands on a new date, and the screen never has to add two workouts into one row.

The week tests in UTC and New York cover a partial week before a Sunday and a Sunday week that has only just begun. The UTC case has "01/01 - 01/03" with three children and "01/04 - 01/04". The New York case has "12/31 - 01/03" and "01/04 - 01/04". No group in any test has the full seven days, so a grouping that capped or clipped full weeks could still pass. I want one case in which a whole Sunday-to-Saturday week sits between two others.

For the same-day case I need to move the clock inside a day without telling the stores that the date changed. `nextDays` cannot do that, because it always sends the broadcast, and a jump of zero days would not show that time really passed. I add a small helper, `laterToday(Duration span)`, that only calls `idleFor(span)` on the main looper. I keep it apart from `nextDays` instead of giving `nextDays` a flag. The two jumps mean different things to the stores, and a call site reads more clearly when its name says whether the date moves.

The same-day test records 60 000 ms, moves three hours on and records 45 000 ms. The looper clock starts at day 0 at midnight UTC; the New York test's comment puts the app's first start at 19:00 local, which is 00:00 UTC. So three hours later is still Thursday 01/01. The `workout` helper already waits until today's duration equals the earlier value plus the new milliseconds. But `waitFor` returns silently on timeout, so I also assert `today().getDuration()` is 105 000 right after the second call, which makes any failure point at the store and not at the screen. On screen I expect one group, "01/01 - 01/01", with one child whose `time_text` is "01:45". The existing tests show 60 000 ms as "01:00" and 30 000 ms as "00:30", so minutes and seconds are what is shown, and 105 000 ms is one minute forty-five seconds.

For the full week I start from the second test's layout, which is known to pass. A workout on day 0, Thursday 01/01, then `nextDays(3)` to Sunday 01/04 and a 30 000 ms workout. Then I add `nextDays(7)` to Sunday 01/11 and a 45 000 ms workout. With Sunday-first weeks and the range ending today, as the other tests show, the groups newest first should be "01/11 - 01/11", "01/04 - 01/10" and "01/01 - 01/03". They hold one, seven and three children. Under the current grouping the second test already gives three children for the Thursday-to-Saturday week, so seven for a full week is what that rule predicts.

I read rows the way the second test does, newest first. In the full week, child 6 is the oldest row, Sunday 01/04, and it should show "00:30". In the newest group, child 0 is 01/11 with "00:45". In the oldest group, child 2 is Thursday with "01:00", the same spot the second test checks.

I do not assert the text of the empty weekdays between 01/05 and 01/10. No test shows how a day without a workout is drawn, and guessing "00:00" would pin down something the screen was never asked to promise. The seven-child count already proves those days are present, and the Sunday row proves where the week starts.

Both new tests run on `TestWorkoutApplication`, like the two week tests, because they need no step sensor. The step counter would only add a snapshot wait and a flush without telling me anything more about durations or grouping.

The new tests would repeat the long casts to `ReportLoader.ReportWeek` and the five-argument `getChildView` calls many times. So I add two small helpers next to `history`: `range(weeks, group)`, which returns the group's date range, and `row(weeks, group, child)`, which builds a child view. I switch the three existing tests to use them too. Every existing assertion keeps its expected value and the same group and child indices. The first test still binds Thursday as child 1 of group 0 and checks both its time and its step count. `row` passes the same `true` and nulls that the tests pass today, so the views built are the same.

There is a fine point about `laterToday` and the stores. The stores probably also watch the clock some other way, and idling three hours might fire a pending timer. But the date does not change within those hours, so today's record should stay today's. The `today()` check after the second workout is what would catch it if it did not.

Another point is the seven-day jump in one `idleFor`. `nextDays(3)` already works with a single broadcast after a multi-day idle. The history then lists the skipped days, as the three-row older week shows. So a seven-day jump should behave the same. If the stores only ever moved one day per broadcast, the count of seven children and the 01/11 range would expose it right away.

The class comment needs mending in two places. It says an `ACTION_DATE_CHANGED` broadcast follows each jump, which is no longer true of `laterToday`. So I say the broadcast follows each jump to a later day and that a jump within the day sends none. It also says the last two tests run on `TestWorkoutApplication` and check week splits. Now all tests but the first run there: one checks same-day sums, and the others check week splits, including the full week.

Nothing outside the test changes. No production name is touched, the existing helpers keep their signatures, and no check is dropped or loosened. Three existing tests are only reworded through the helpers, and two new tests are added. The `Duration` import already exists, so the new helper needs no new import.

@@ -2,10 +2,11 @@
  * Checks the seven-day report and the report history against workouts recorded in
  * WorkoutProgressStore and counts fed to the step counter sensor. Time moves only as the main
  * looper is idled; the clock-reading packages are instrumented. An ACTION_DATE_CHANGED broadcast
- * after each jump lets the stores move to the next day. Work finishes in the background, so
- * waitFor polls with real sleeps while idling the looper. The last two tests run on
- * TestWorkoutApplication and check how workouts split into Sunday-first weeks, in UTC and in New
- * York time.
+ * after each jump to a later day lets the stores move to the next day; a jump within the day
+ * sends none. Work finishes in the background, so waitFor polls with real sleeps while idling the
+ * looper. All tests but the first run on TestWorkoutApplication: one checks that workouts on the
+ * same day add up to a single row, the others how workouts split into Sunday-first weeks, in UTC
+ * and in New York time, including a full week from Sunday to Saturday.
  */
 package com.obbetix.bmi.exercise.home.report;
 
@@ -95,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void laterToday(Duration span) {
+        // Advances the looper clock within the current day. No date change is broadcast, so the
+        // stores keep today's record.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -104,6 +111,15 @@
         // The adapter is set once the history has loaded, so it is null until then.
         waitFor(() -> list.getExpandableListAdapter() != null);
         return list.getExpandableListAdapter();
+    }
+
+    private static String range(ExpandableListAdapter weeks, int group) {
+        return ((ReportLoader.ReportWeek) weeks.getGroup(group)).getDateRange();
+    }
+
+    // Builds the row of one day without a parent. Children run newest first within a week.
+    private static View row(ExpandableListAdapter weeks, int group, int child) {
+        return weeks.getChildView(group, child, true, null, null);
     }
 
     @Test
@@ -143,12 +159,30 @@
         ExpandableListAdapter weeks = history(all);
         assertEquals(1, weeks.getGroupCount());
         // Thursday 01/01 and Friday 01/02 share one week; the range stops at today, 01/02.
-        assertEquals("01/01 - 01/02", ((ReportLoader.ReportWeek) weeks.getGroup(0)).getDateRange());
+        assertEquals("01/01 - 01/02", range(weeks, 0));
         // Children are newest first, so index 0 is Friday and index 1 is Thursday, with 01:00 and
         // 1000 steps.
-        View thursday = weeks.getChildView(0, 1, true, null, null);
+        View thursday = row(weeks, 0, 1);
         assertEquals("01:00", text(thursday, R.id.time_text));
         assertEquals("1000", text(thursday, R.id.count_text));
+    }
+
+    /** Two workouts hours apart on one day add up in a single row. */
+    @Test
+    @Config(application = TestWorkoutApplication.class)
+    public void workoutsOnTheSameDayAddUpInOneRow() throws InterruptedException {
+        workout(60_000);
+        // Three hours later is still Thursday 01/01, so the second workout adds to the same day.
+        laterToday(Duration.ofHours(3));
+        workout(45_000);
+        assertEquals(105_000, today().getDuration());
+
+        ExpandableListAdapter weeks = history(Robolectric.buildActivity(ReportHistoryActivity.class).setup().get());
+        assertEquals(1, weeks.getGroupCount());
+        assertEquals("01/01 - 01/01", range(weeks, 0));
+        assertEquals(1, weeks.getChildrenCount(0));
+        // 60 000 ms and 45 000 ms make 105 000 ms, shown as 01:45.
+        assertEquals("01:45", text(row(weeks, 0, 0), R.id.time_text));
     }
 
     /** The app without a step sensor. */
@@ -167,12 +201,39 @@
         // Sunday 01/04 opens a new week, listed first. The older week runs from Thursday to
         // Saturday with three rows, though only Thursday has a workout.
         assertEquals(2, weeks.getGroupCount());
-        assertEquals("01/04 - 01/04", ((ReportLoader.ReportWeek) weeks.getGroup(0)).getDateRange());
-        assertEquals("01/01 - 01/03", ((ReportLoader.ReportWeek) weeks.getGroup(1)).getDateRange());
-        assertEquals("00:30", text(weeks.getChildView(0, 0, true, null, null), R.id.time_text));
+        assertEquals("01/04 - 01/04", range(weeks, 0));
+        assertEquals("01/01 - 01/03", range(weeks, 1));
+        assertEquals("00:30", text(row(weeks, 0, 0), R.id.time_text));
         assertEquals(3, weeks.getChildrenCount(1));
         // Child 2 of the older week is its oldest day, Thursday, with the 01:00 workout.
-        assertEquals("01:00", text(weeks.getChildView(1, 2, true, null, null), R.id.time_text));
+        assertEquals("01:00", text(row(weeks, 1, 2), R.id.time_text));
+    }
+
+    /** A full week between two Sundays keeps all seven days, with Sunday as its oldest row. */
+    @Test
+    @Config(application = TestWorkoutApplication.class)
+    public void aWholeWeekFromSundayToSaturdayIsOneGroupOfSevenDays() throws InterruptedException {
+        workout(60_000);
+        // Day 3 is Sunday 01/04 and day 10 is Sunday 01/11.
+        nextDays(3);
+        workout(30_000);
+        nextDays(7);
+        workout(45_000);
+
+        ExpandableListAdapter weeks = history(Robolectric.buildActivity(ReportHistoryActivity.class).setup().get());
+        // Newest first: the week that opens today, the full week before it and the first,
+        // partial week from Thursday to Saturday.
+        assertEquals(3, weeks.getGroupCount());
+        assertEquals("01/11 - 01/11", range(weeks, 0));
+        assertEquals("01/04 - 01/10", range(weeks, 1));
+        assertEquals("01/01 - 01/03", range(weeks, 2));
+        assertEquals(1, weeks.getChildrenCount(0));
+        assertEquals(7, weeks.getChildrenCount(1));
+        assertEquals(3, weeks.getChildrenCount(2));
+        assertEquals("00:45", text(row(weeks, 0, 0), R.id.time_text));
+        // Child 6 of the full week is its oldest day, Sunday 01/04, with the 00:30 workout.
+        assertEquals("00:30", text(row(weeks, 1, 6), R.id.time_text));
+        assertEquals("01:00", text(row(weeks, 2, 2), R.id.time_text));
     }
 
     /** Behind UTC the app's first start, at 19:00 in New York, falls on Wednesday 1969-12-31. */
@@ -192,11 +253,11 @@
 
             ExpandableListAdapter weeks = history(Robolectric.buildActivity(ReportHistoryActivity.class).setup().get());
             assertEquals(2, weeks.getGroupCount());
-            assertEquals("01/04 - 01/04", ((ReportLoader.ReportWeek) weeks.getGroup(0)).getDateRange());
+            assertEquals("01/04 - 01/04", range(weeks, 0));
             // The older week spans Wednesday 12/31 to Saturday 01/03 in local dates. Child 3 is
             // its oldest row, Wednesday, whose date shows the year 1969.
-            assertEquals("12/31 - 01/03", ((ReportLoader.ReportWeek) weeks.getGroup(1)).getDateRange());
-            assertEquals("Dec 31, 1969", text(weeks.getChildView(1, 3, true, null, null), R.id.date));
+            assertEquals("12/31 - 01/03", range(weeks, 1));
+            assertEquals("Dec 31, 1969", text(row(weeks, 1, 3), R.id.date));
         } finally {
             TimeZone.setDefault(saved);
         }
